The method that creates the view in the supervision check list fragment does too much. Creating the presenter, configuring the list with its inline tap handler and building the loading helper all run together, so the order they depend on is hard to follow. The record id is also kept as fragment state although it is only needed there. Make this setup easier to read without changing behaviour.

The setup in `onCreateView` depends on its order. The `ProductionSupervisionCheckPresenter` constructor has to run first, because it registers itself through `setPresenter` and so fills `mPresenter`. The adapter then reads `mPresenter.getData()`, and only after that can `LoadMoreViewHelper` be built, since it takes the presenter and the recycler view. Today those three steps sit in one body with an anonymous tap listener in the middle, so the second and third are separated by code that has nothing to do with the ordering. The existing comments warn about the order, but the shape of the method does not show it.

There is also `mId`. It is a private field that is assigned from the arguments and passed to the presenter constructor two lines later. Holding it on the instance suggests that something else reads it during the fragment's life, when a local variable says exactly how long it matters. The arguments Bundle already carries the value, and it is read again each time the view is created, so the field gives no extra persistence.

I want `onCreateView` to read as the sequence itself: presenter, refresh colour, recycler view, loading helper, return. The layout manager and the adapter with its listener go into a private `setUpRecyclerView`, as that is the bulky part and concerns a single view. Moving the helper construction in there too would hide the last ordered step again, so it stays in `onCreateView` directly after the call. Another possibility is to pass the presenter into the new method as a parameter, but `mPresenter` is only assigned as a side effect of the constructor, so I would be reading the field at the call site anyway. The warning that `mPresenter` must already be set now belongs on the new method, reworded, because the constructor call is no longer in the same body.

Nothing should differ at run time. With an `id` argument of "42", the present lines store "42" in `mId` and pass it on; the new lines put "42" in a local and pass the same string. If the argument is null, null reaches the presenter constructor in both cases. A fragment without any arguments still fails at `getArguments().getString("id")`, before a presenter is created. The refresh colour is still set before the layout manager, followed by the adapter and then the helper with its `initLoadDataView` call. `ProductionSupervisionActivity` obtains the fragment through `newInstance` with the id from its intent, and that call is unaffected.

A test worth having would create the fragment with a known id, let its view be created, and check that the recycler view has both a layout manager and an adapter when `onCreateView` returns. Creating the view a second time on the same instance is a useful second case: the id should be read from the arguments again, and the adapter should be built over the data of the new presenter. Such a test would probably need an Android test environment, as the method inflates a real layout.

@@ -38,7 +38,6 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private ProductionSupervisionCheckContract.Presenter mPresenter;
-    private String mId;
     private LoadMoreViewHelper loadDataViewHelper;
 
     /**
@@ -59,13 +58,25 @@
         ButterKnife.bind(this, view);
         // Assumes the fragment was created through newInstance; a fragment built any other way has
         // no arguments and fails here.
-        mId = getArguments().getString("id");
+        String id = getArguments().getString("id");
         // The presenter registers itself through setPresenter
-        new ProductionSupervisionCheckPresenter(this, mId);
+        new ProductionSupervisionCheckPresenter(this, id);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        setUpRecyclerView();
+        // Built only after the presenter and the adapter exist, because the helper takes the
+        // presenter and the recycler view.
+        loadDataViewHelper = new LoadMoreViewHelper(mPresenter, swipeRefreshLayout, recyclerView, dialogHelper, noDataText);
+        loadDataViewHelper.initLoadDataView();
+        return view;
+    }
+
+    /**
+     * Sets the layout manager and the adapter over the presenter's data list. The presenter must
+     * have registered itself through setPresenter before this is called; with mPresenter still
+     * null it would throw.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // mPresenter is non-null here only because the constructor above called setPresenter;
-        // moving this line before that call would throw.
         recyclerView.setAdapter(new ProductionSupervisionCheckRecyclerViewAdapter(mPresenter.getData(), new OnListFragmentInteractionListener<ProductionSuperviseCheck>() {
             @Override
             public void onListFragmentInteraction(ProductionSuperviseCheck item) {
@@ -74,11 +85,6 @@
                 WebActivity.actionStart(getContext(), "监督检查信息", "http://203.0.113.10:8024//shengchan/shengchan_supervisecheck_details.html?id=" + item.id);
             }
         }));
-        // Built only after the presenter and the adapter exist, because the helper takes the
-        // presenter and the recycler view.
-        loadDataViewHelper = new LoadMoreViewHelper(mPresenter, swipeRefreshLayout, recyclerView, dialogHelper, noDataText);
-        loadDataViewHelper.initLoadDataView();
-        return view;
     }
 
     @Override
